When members are listed from metadata groups, a single property without a field or getter signature, or a single function without a signature, makes the whole listing fail with KotlinReflectionInternalError. The caller then loses every member that could have been listed. The descriptor-based listing is more forgiving: a callable that yields no member is left out and the rest are returned.

The metadata listing should treat these two cases the same way: leave out the member without a signature and return all the others in their present order. Callers will no longer get an exception for either case.

Kind 2 builds its member list either from metadata groups or from descriptors, and the two ways disagree about a member that cannot be represented. In the metadata loop, a null result from PropertySignatures.signatureOf goes straight into a throw of KotlinReflectionInternalError. A null signature from MetadataSignatures.functionSignature ends the same way, after the if block that handles the good case. In the descriptor loop, the result of declaration.accept is cast to a nullable type, and the comment there says that callables the visitor turns into null are left out.

The cause is the scope of the failure. A missing signature is a fact about one property or one function, but the throw leaves both loops and the invoke call, so everything already collected in members is discarded. For a function that lists members, that is a poor trade. The caller asked what is there, and one odd entry hides all the usable ones. It also means that the same kind of gap gives an exception in one way of listing and a shorter list in the other.

Take a group whose properties are a, b and c, where only b has no field or getter signature. Today a is added, then b throws "No field or getter signature for property: b", and c is never looked at. With the new lines, signatureOf returns null for b, the loop continues, and c is processed like any other property. The list then holds a reference for a followed by one for c, assuming that nothing else about those two fails.

Functions behave alike. If a group has functions f and g and only g lacks a signature, the present loop adds f and then throws "No signature for function: g". Under the new lines g is passed over and f stays in the list. The present shape, with a continue inside the if and a throw below it, exists only to serve that exception. Once the null case is a plain continue on the elvis operator, the call to members.add can stand directly in the loop body, with the same four arguments to e0 as before.

I considered collecting the failures and throwing once at the end with all the names. That would give a better message, but the caller would still lose the good members, which is the actual problem. Making the descriptor loop throw as well would remove the disagreement in the wrong direction. I also don't want to add a reference with an invented signature: it would look usable in the list and probably fail later, far from the cause. Leaving the member out is what the descriptor loop already does, so I follow that rule.

The cost is that a missing signature is now silent. Code that looks up a member by name will find nothing where it used to see an exception naming the member. I accept that, because the descriptor way already has this property, and because the header comment and the comments at each loop will state it. If every property and function in the groups lacks a signature, the outcome is an empty list, not an error. I limit the leniency to missing signatures. An exception thrown inside signatureOf or functionSignature themselves still propagates, since it says something other than that a signature is absent.

Order needs no extra work. The continue only moves on to the next property or function within its own loop, so properties still come before functions in each group, and groups keep their order. A member with a signature takes the same path as today. The comments do need attention: the one above the property signature says that the listing aborts, and the one in the function loop says the same about functions, so both would become false. The comment in the descriptor loop remains true, but I extend it to point out that the two ways now agree.

A test should pin down a property without a signature placed between two good ones, so that it proves the loop goes on and doesn't merely stop early. A second case should do the same for functions, and also check that the properties of that group are still in front. A third, with two groups where the first contains a member without a signature, would show that the second group is still read. A listing in which every member has a signature should give the same sequence as before.

@@ -4,8 +4,9 @@
  * an InjectedService with the captured parameters, taking the scope from the view model when it is
  * a ScopeComponent and from the global root scope otherwise. Kind 1 returns the state's entry keys
  * joined with the registry's extra keys. Kind 2 lists member references, built either from
- * metadata groups or from descriptors. Every other kind wraps the provider's source and the key in
- * an Entry.
+ * metadata groups or from descriptors. A member that has no signature in the metadata, or that the
+ * descriptor visitor turns into null, is left out, and the others are still listed. Every other kind
+ * wraps the provider's source and the key in an Entry.
  */
 package unnamed
 
@@ -65,10 +66,9 @@
                         } else {
                             0
                         }
-                        // If one property has no field or getter signature, the whole listing
-                        // aborts; that property is not just skipped.
-                        val signature = PropertySignatures.signatureOf(property, container)
-                            ?: throw KotlinReflectionInternalError("No field or getter signature for property: $name")
+                        // A property with no field or getter signature cannot be referenced. Only
+                        // that property is left out; the listing goes on with the next one.
+                        val signature = PropertySignatures.signatureOf(property, container) ?: continue
                         val receiver = CallableReference.NO_RECEIVER
                         // Every reference uses NO_RECEIVER. The attribute check picks one of two
                         // constructor families, and the arity picks the constructor within that
@@ -98,18 +98,14 @@
                     // Within each group, properties are added before functions, and groups keep
                     // their order, so the result follows that same sequence.
                     for (function in group.functions as ArrayList<FunctionMetadata>) {
-                        val signature = MetadataSignatures.functionSignature(function).signature
-                        // Functions with a signature are added and skip the throw through
-                        // continue; a function without one aborts the listing.
-                        if (signature != null) {
-                            members.add(
-                                kotlin.reflect.jvm.internal.e0(
-                                    container, signature.toString(), CallableReference.NO_RECEIVER, function
-                                )
+                        // A function with no signature is left out in the same way as a property,
+                        // and the functions after it are still added.
+                        val signature = MetadataSignatures.functionSignature(function).signature ?: continue
+                        members.add(
+                            kotlin.reflect.jvm.internal.e0(
+                                container, signature.toString(), CallableReference.NO_RECEIVER, function
                             )
-                            continue
-                        }
-                        throw KotlinReflectionInternalError("No signature for function: " + function.name)
+                        )
                     }
                 }
                 members.toList()
@@ -123,7 +119,8 @@
                 val members = ArrayList<Any?>()
                 for (declaration in declarations) {
                     // Declarations that are not callable, and callables the visitor turns into
-                    // null, are left out of the result.
+                    // null, are left out of the result. The metadata listing does the same with
+                    // members that have no signature.
                     val member = if (declaration is CallableMemberDescriptor) {
                         declaration.accept(visitor, Unit) as kotlin.reflect.jvm.internal.a?
                     } else {
